RootViewModel decides what a login or logout means in three places: the handler for OnLoggedIn, the handler for OnLoggedOut, and the session collector. Each compares the current login flag with the new one, updates the state, and then refreshes or clears the verification status. A later change to the login transition could easily reach one path and miss another. Please give that rule a single home that both events and session emissions use. Behaviour must stay as it is: repeated signals trigger nothing extra, and a successful session result still makes the root ready in the same state update.

The login flag in RootViewModel can move for two reasons: a RootEvent arrives, or the session flow emits a result. Both sources need the same treatment. Going from logged out to logged in refreshes the verification status, going the other way clears it, and a signal that matches the current flag has no side effect.

Today that rule is written three times. The OnLoggedIn overload returns early if `isLoggedIn` is already true, then sets it and calls `refreshVerificationStatus()`. The OnLoggedOut overload is its mirror image with `clearVerificationStatus()`. The session collector expresses the same comparison with `wasLoggedIn` and `isNowLoggedIn` and a two-branch if. The three agree at present, but nothing keeps them in agreement, and a reader has to compare a guard clause with a pair of boolean conditions to see that they do.

I want one private function, `switchLogin`, that takes the target value, compares it with the current flag, updates the state and picks the side effect. The two login events then differ only in the argument they pass, true or false, so their overloads have nothing left to do. I would rather have the `when` branches call `switchLogin` directly than keep two one-line forwarders whose event parameter is never read.

The one real difference between the paths is `isReady`. A successful session result sets `isReady` to true together with the login flag in one `updateState` call, while the events leave `isReady` alone. Splitting this into two updates could expose an intermediate state to observers, for example ready but still logged out just before a login is applied. So `switchLogin` takes a `markReady` parameter, false by default, and computes `isReady || markReady` inside the same `copy`. An event therefore keeps whatever readiness the state already has, and a session result forces it to true.

The early return needs care for the same reason. For an event with an unchanged flag, the present code returns before `updateState`. For a session result with an unchanged flag, it still calls `updateState`, because the root may not be ready yet. The function therefore returns early only when the flag is unchanged and `markReady` is false. After the update, a second check on the unchanged flag skips the side effect. Dropping the first check would probably be harmless if equal states are not re-emitted, but that depends on `BaseViewModel`, and I do not want a refactor to rest on it.

Take a state with `isReady` false and `isLoggedIn` false, and a successful result whose session is null. Under the present lines `wasLoggedIn` and `isNowLoggedIn` are both false, the state becomes ready and logged out, and neither branch runs. Under the new lines `isChanged` is false and `markReady` is true, so the update happens with `isReady` true, and the function then returns without touching the verification status. If OnLoggedIn arrives next, the present handler passes its guard, sets the flag and refreshes. In the new code `isChanged` is true, `isReady` stays true, the flag becomes true and `refreshVerificationStatus()` is called. A second OnLoggedIn does nothing in either case.

An alternative would be for the session collector to call `onEvent` with OnLoggedIn or OnLoggedOut. That reuses the handlers, but it would need a separate update for `isReady` and would make an internal observation look like an incoming event. Another option is a helper that only chooses between refresh and clear after the caller has updated the state. That leaves the comparison, and the need to read the old flag before `updateState`, repeated at each call site, which is the part most easily got wrong.

One detail in the dispatch matters. The branches call `this.onEvent(event)` and rely on the smart cast to pick the private overload. If an overload disappeared while its branch still called `onEvent`, the call would resolve to the public method and recurse without end. Both login branches therefore have to change together with the removal of their overloads. The comment above the `when` says that each branch works by smart cast, and the file header says that every event type has a private overload, so both need new wording.

For callers nothing moves. The activity content passes its events to `viewModel.onEvent(event)`, and that public method keeps its signature and accepts the same events. The constructor is not involved, so the factory that builds the view model is unaffected too.

A test should pin the transitions through both sources: OnLoggedIn twice gives one refresh, OnLoggedOut while logged out clears nothing, and a session followed by null clears once. It should also check that a first null session yields a ready, logged-out state without clearing, and that an event arriving before any session result leaves `isReady` false. That last case guards the default value of `markReady`, the one thing in the shared function that the two sources treat differently.

@@ -2,9 +2,10 @@
  * Keeps the root screen's state (login flag, readiness, connectivity and language) in step with
  * the session, locale and network flows. It also refreshes or clears a shared verification status
  * when the login state changes. The three flows are collected in viewModelScope from init, and
- * incoming events go through onEvent to a private overload for each event type. Both events and
- * session emissions switch the login flag. Entering the logged-in state starts a refresh, and
- * leaving it cancels that refresh and clears the status.
+ * incoming events go through onEvent. Login events and session emissions both switch the login
+ * flag through switchLogin, and the other events go to a private overload for each event type.
+ * Entering the logged-in state starts a refresh, and leaving it cancels that refresh and clears
+ * the status.
  */
 package uz.logos.manzil.warehouse.presentation.navigation.root
 
@@ -45,11 +46,12 @@
     }
 
     override fun onEvent(event: RootEvent) {
-        // Each branch smart-casts the event, so Kotlin resolves the call to the matching private
+        // The login events differ only in the target value, so both go to switchLogin. Every other
+        // branch smart-casts the event, so Kotlin resolves the call to the matching private
         // overload rather than back into this method.
         when (event) {
-            is RootEvent.OnLoggedIn -> this.onEvent(event)
-            is RootEvent.OnLoggedOut -> this.onEvent(event)
+            is RootEvent.OnLoggedIn -> switchLogin(loggedIn = true)
+            is RootEvent.OnLoggedOut -> switchLogin(loggedIn = false)
             is RootEvent.OnLanguageChanged -> this.onEvent(event)
             is RootEvent.OnRetryConnection -> this.onEvent(event)
             is RootEvent.OnForeground -> this.onEvent(event)
@@ -57,19 +59,6 @@
     }
 
     // --- Event Handlers ---
-
-    private fun onEvent(event: RootEvent.OnLoggedIn) {
-        // Makes a repeated OnLoggedIn a no-op, so a second event does not trigger another refresh.
-        if (currentState().isLoggedIn) return
-        updateState { copy(isLoggedIn = true) }
-        refreshVerificationStatus()
-    }
-
-    private fun onEvent(event: RootEvent.OnLoggedOut) {
-        if (!currentState().isLoggedIn) return
-        updateState { copy(isLoggedIn = false) }
-        clearVerificationStatus()
-    }
 
     private fun onEvent(event: RootEvent.OnLanguageChanged) {
         languageProvider.setLocale(event.language)
@@ -111,19 +100,8 @@
                         languageProvider.setLocale(config)
                     }
 
-                    // Read before updateState so the change can be detected: false followed by a
-                    // non-null session refreshes, true followed by null clears, and an unchanged
-                    // value does nothing.
-                    val wasLoggedIn = currentState().isLoggedIn
-                    val isNowLoggedIn = session != null
-
-                    updateState { copy(isReady = true, isLoggedIn = isNowLoggedIn) }
-
-                    if (isNowLoggedIn && !wasLoggedIn) {
-                        refreshVerificationStatus()
-                    } else if (!isNowLoggedIn && wasLoggedIn) {
-                        clearVerificationStatus()
-                    }
+                    // Every successful result makes the root ready, with or without a session.
+                    switchLogin(loggedIn = session != null, markReady = true)
                 }
 
                 result.onFailure {
@@ -133,6 +111,22 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the login flag to [loggedIn], and refreshes or clears the verification status only
+     * when the flag actually changes. [markReady] sets isReady in the same state update; without
+     * it, an unchanged flag leaves the state alone.
+     */
+    private fun switchLogin(loggedIn: Boolean, markReady: Boolean = false) {
+        // Read before updateState so the change can be detected.
+        val isChanged = currentState().isLoggedIn != loggedIn
+        if (!isChanged && !markReady) return
+
+        updateState { copy(isReady = isReady || markReady, isLoggedIn = loggedIn) }
+
+        if (!isChanged) return
+        if (loggedIn) refreshVerificationStatus() else clearVerificationStatus()
     }
 
     private fun clearVerificationStatus() {
